When the login is started without a known flow, `TrackingFlowMapper` can only pass null to the upstream collector. A caller that knows a sensible entry point for that case cannot supply it, so the login stays without an origin in tracking unless the caller handles null again after the mapping.

Let whoever creates the mapper choose which `TrackingFlow` is reported for a missing flow. Flows that are present must convert exactly as they do now, and upstream must still receive one value per value emitted. Code that creates the mapper with only an upstream collector must keep working and still get null.

`TrackingFlowMapper` wraps a `FlowCollector<TrackingFlow?>`, converts each analytics `Flow?` with a `when`, and emits the result upstream. The null branch of that `when` is hard-coded as `null -> null`. The existing comment gives the reason for handling null at all: a missing flow must not be skipped, because upstream still expects a value. That guarantee is worth keeping. What is missing is any say in what the value is, since the only constructor parameter is `upstream`.

The consequence is that a caller who knows what an absent flow means has to replace null in a second step, after the mapper has already handled that case. The null branch is the one place where absence is recognised, so the choice belongs there. I add a constructor parameter, `fallback`, of type `TrackingFlow?` with a default of null, and the null branch returns it. The type is `TrackingFlow?` rather than the analytics `Flow?`, because the value goes straight to upstream and needs no conversion of its own.

I considered applying the replacement to the result instead, as `upstream.emit(trackingFlow ?: fallback)`. It would behave the same today, because null is the only input that gives a null result. However, it would separate the rule from the branch that recognises a missing flow, and it would also cover up any later branch that returned null on purpose. Replacing the null branch with an `else` would be worse. The `when` is used as a value without an `else`, so the compiler demands a mapping for every `Flow` subtype, and an `else` would quietly send an unmapped subtype to the fallback. Keeping the explicit `null ->` branch preserves that check.

Two inputs show the difference. With the present lines, `emit(null)` sets `trackingFlow` to null and calls `upstream.emit(null)`, whatever the caller would prefer. With the new lines and a mapper built with `TrackingFlow.ActivityFeed` as `fallback`, `emit(null)` calls `upstream.emit(TrackingFlow.ActivityFeed)`. If the same mapper receives a `Flow.YourLineup`, upstream gets `TrackingFlow.YourLineup` both before and after, because that branch never reads `fallback`. A mapper built with only `upstream` has a null `fallback`, so `emit(null)` still gives `upstream.emit(null)`.

Compatibility needs some care on the constructor. The default argument is enough for Kotlin source that passes only `upstream`, but on the JVM a default argument alone does not keep a constructor that takes just the collector. I therefore mark the primary constructor with `@JvmOverloads`, which also generates the one-argument form, so Java callers and already compiled code can go on using it. `upstream` stays first and keeps its `@JvmField`. `fallback` is a private property, since only `emit` needs it and there is no reason to widen what the class exposes.

Some comments have to change with the behaviour. The file header says upstream gets one value per value received, "including null", which could now be read as a promise that null always arrives as null. The comment above the null branch says outright that a missing flow is passed on as null, and that becomes true only for the default. I reword both so that they keep the promise of one value per call and state what a missing flow turns into. The constructor documentation explains the new parameter, and the comment above the `when` records that only the null branch reads it.

A test should use a collector that records what it receives. It should pin down that a null gives exactly one emission of the chosen value, and that a mapper without a fallback gives exactly one null. It should also send a present flow through a mapper whose `fallback` is a different `TrackingFlow`, and check that the converted flow arrives. A mixed sequence such as `Flow.YourLineup`, null, `Flow.YourLineup` would confirm that order and count are kept and that the fallback does not carry over into the next value.

@@ -1,7 +1,9 @@
 /*
  * Converts analytics flow values into the login's own tracking flow type as they are emitted, then
  * passes each result to the wrapped collector. Every call to emit does both steps in order, so the
- * upstream collector gets exactly one value per value received, including null.
+ * upstream collector gets exactly one value per value received. A missing flow counts as a value
+ * too: it is passed on as the fallback given to the mapper, which is null unless the caller chooses
+ * another one.
  */
 package fm.dice.login.presentation.viewmodels
 
@@ -11,17 +13,28 @@
 
 import unnamed.TrackingFlow
 
-// Maps the analytics flow the login was started from and passes the result on.
-class TrackingFlowMapper(
+/**
+ * Maps the analytics flow the login was started from and passes the result on.
+ *
+ * @param upstream receives one converted value for each value emitted to this mapper.
+ * @param fallback is reported in place of a missing flow, so that a login started without one can
+ * still be tracked under an entry point that the caller picks. The default, null, passes a missing
+ * flow on as null.
+ */
+class TrackingFlowMapper @JvmOverloads constructor(
     @JvmField val upstream: FlowCollector<TrackingFlow?>,
+    private val fallback: TrackingFlow? = null,
 ) : FlowCollector<Flow?> {
     /**
+     * Converts [value], or takes [fallback] if it is null, and emits the result to [upstream].
+     *
      * Suspends for as long as the upstream collector takes to handle the converted value.
      */
     override suspend fun emit(value: Flow?) {
         // This when is used as a value and has no else branch, so it must cover every Flow
         // subtype; adding a subtype to Flow breaks compilation here until it is mapped. Most names
-        // match one to one, but Flow.SavingCollection becomes TrackingFlow.SVL.
+        // match one to one, but Flow.SavingCollection becomes TrackingFlow.SVL. Only the null branch
+        // reads fallback, so it can never replace a flow that is present.
         val trackingFlow = when (value) {
             is Flow.ActivityFeed -> TrackingFlow.ActivityFeed
             is Flow.AddressCollection -> TrackingFlow.AddressCollection
@@ -55,9 +68,9 @@
             is Flow.Waitinglist -> TrackingFlow.Waitinglist
             is Flow.EventFeedback -> TrackingFlow.EventFeedback
             is Flow.YourLineup -> TrackingFlow.YourLineup
-            // A missing flow is passed on as null rather than skipped, so upstream still receives
-            // a value.
-            null -> null
+            // A missing flow is passed on as the fallback rather than skipped, so upstream still
+            // receives a value. That value is null when the caller gave no fallback.
+            null -> fallback
         }
         // Runs only after the mapping, so upstream never sees an unconverted Flow.
         upstream.emit(trackingFlow)
